Photo uploads on the magnetic-card authentication screen often fail without telling the user anything. A refused upload, or a reply with no body, shows no message at all. An accepted reply that carries no URL is still treated as a success. So is a reply for a photo type that has no field, which shows the success toast but keeps nothing. Each of these cases should tell the user the photo was not taken and leave the stored photo URLs unchanged, so they know to upload again before submitting. Only a usable URL should count as a successful upload.

Today `onSucceed` does all its work inside one condition: a non-null body whose `isSucceed()` is true. If the body is null, or the server refuses the upload, nothing happens. There is no toast, no change to the image view, and the try block simply ends. Refusal messages from the server are the ones most worth showing, and they are silently dropped. From the user's side the screen looks exactly as if the upload were still in flight.

The accepted branch also trusts its reply too much. It copies `error_url` into `bankCardPhotoUrl` or `idCardPhotoUrl` without checking it. If that value is null or blank, the field is overwritten with it, `showUploadedPhoto` is called with it, and the success toast still appears. The photo submit probably refuses to send afterwards, because the URL is empty. The user then hears that a photo is missing right after being told it was uploaded. There is a third case: a photo type that is neither 2 nor 3. It stores nothing, but the comment above the toast admits it still shows the success message.

The routing itself can stay as it is, but I want it in one small method that both stores the URL and reports whether a field existed for the photo type. That way `onSucceed` reads as a series of outcomes: no body, refused, no usable URL or no field, and stored. Each failure outcome ends with a message and returns early. I also give the two type numbers names inside the class. The literal 2 and 3 then no longer appear in the routing code, and the field comment about type 3 and type 2 stays true. I could add more `else` branches to the nested `if` instead, but that would leave the toast logic tangled with the storage logic.

For a refused upload the server's own `getError_msg()` is the best thing to show. It may be null or blank, so a small helper falls back to a fixed message in that case. That message is written in the same style as the existing retry text in the catch block. A missing body, a blank URL and an unknown type all use the same fallback text, shown through `showPlainToast`. The helper and the new checks are all called inside the existing try. So an exception thrown by `showUploadedPhoto` or by a toast still ends in the same retry message as before. `onFailure` does not change.

Two examples show the difference. Take type 3 with an accepted body whose `error_url` is null. Now `bankCardPhotoUrl` becomes null, the photo view is asked to show it, and the server's message appears as a success. Under the new lines the field keeps whatever it held before, `showUploadedPhoto` is not called, and the user sees the failure message. Take type 2 with a body whose `isSucceed()` is false and whose message says the image is unreadable. Now nothing is shown. Afterwards that message appears as a default toast, and `idCardPhotoUrl` is untouched in both versions.

Callers will notice some changes. A blank URL no longer replaces an earlier good one. Any previous photo of that type stays stored and shown, which matches what the screen shows. An unknown type now gets a failure toast instead of the success toast. The constructor signature, the field names and the way the activity builds this callback are all unchanged. The activity passes the type it uploaded, so 2 and 3 behave as before whenever the reply has a real URL.

I assume `error_url` and the activity's URL fields are strings, since one is assigned straight to the other. This is probably true but should be checked against the bean. I also assume `getError_msg()` returns a string, because it is already handed to `showDefaultToast`. The header comment of the class and the comment inside `onSucceed` describe the old silent behaviour, so both are rewritten to match.

A test should cover each outcome with a stub activity. A null body should leave both URLs unchanged and show the fallback text. A refused reply with a message should show that message, and with a blank message should show the fallback. An accepted reply with a blank `error_url` should keep a previously stored URL. An accepted type 3 reply with a URL should set only `bankCardPhotoUrl`. An accepted reply for type 1 should set neither URL and should not show the server's message.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a single photo upload. On an accepted, non-null body it stores the returned
- * URL in the matching field of the activity and shows the uploaded bitmap. The photo submit checks
- * these fields before it sends anything.
+ * Handles the reply to a single photo upload. On an accepted, non-null body that carries a URL it
+ * stores the URL in the matching field of the activity and shows the uploaded bitmap. A missing
+ * body, a refused upload, a blank URL or an unknown photo type is reported to the user instead,
+ * and the matching field keeps its value. The photo submit checks these fields before it sends
+ * anything.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.magiccard;
 
@@ -14,6 +16,10 @@
 import retrofit2.Response;
 
 class MagneticCardPhotoUploadCallback extends BaseResponseCallback<RespDoCardAuthBean> {
+    private static final int PHOTO_TYPE_ID_CARD = 2;
+    private static final int PHOTO_TYPE_BANK_CARD = 3;
+    private static final String UPLOAD_FAILED_MSG = "上传图片失败，请重试！";
+
     final MagneticCardAuthActivity activity;
     /**
      * Kept so the reply can be routed to the bank-card URL for type 3 or the ID-photo URL for type
@@ -36,21 +42,23 @@
     public void onSucceed(Response<RespDoCardAuthBean> response) {
         try {
             RespDoCardAuthBean respDoCardAuthBean = response.body();
-            // A null body or a refused upload changes nothing, so the matching URL stays empty and
-            // the photo submit keeps asking for that photo.
-            if (null != respDoCardAuthBean && respDoCardAuthBean.isSucceed()) {
-                if (photoType == 3) {
-                    // The URL is read from error_url in the reply bean.
-                    activity.bankCardPhotoUrl = respDoCardAuthBean.error_url;
-                    MagneticCardAuthActivity.showUploadedPhoto(activity, imageView, activity.bankCardPhotoUrl, bitmap, hintView, photoType);
-                } else if (photoType == 2) {
-                    activity.idCardPhotoUrl = respDoCardAuthBean.error_url;
-                    MagneticCardAuthActivity.showUploadedPhoto(activity, imageView, activity.idCardPhotoUrl, bitmap, hintView, photoType);
-                }
-                // This toast is shown for any accepted upload, including a type other than 2 or 3
-                // that stores no URL.
-                MessageUtils.showDefaultToast(activity._this, respDoCardAuthBean.getError_msg());
+            // A null body, a refused upload, a blank URL or an unknown photo type changes nothing,
+            // so the matching URL keeps its value and the user is told the upload failed.
+            if (null == respDoCardAuthBean) {
+                MessageUtils.showPlainToast(activity._this, UPLOAD_FAILED_MSG);
+                return;
             }
+            if (!respDoCardAuthBean.isSucceed()) {
+                showRefusal(respDoCardAuthBean.getError_msg());
+                return;
+            }
+            // The URL is read from error_url in the reply bean.
+            String url = respDoCardAuthBean.error_url;
+            if (null == url || url.trim().length() == 0 || !storeUploadedUrl(url)) {
+                MessageUtils.showPlainToast(activity._this, UPLOAD_FAILED_MSG);
+                return;
+            }
+            MessageUtils.showDefaultToast(activity._this, respDoCardAuthBean.getError_msg());
         } catch (Exception e) {
             // Any exception while handling the reply ends in a fixed retry message instead of
             // reaching the caller.
@@ -60,6 +68,32 @@
         }
     }
 
+    /**
+     * Stores the URL in the field matching photoType and shows the uploaded bitmap. Returns false
+     * for a photo type that has no field, leaving the activity untouched.
+     */
+    private boolean storeUploadedUrl(String url) {
+        if (photoType == PHOTO_TYPE_BANK_CARD) {
+            activity.bankCardPhotoUrl = url;
+            MagneticCardAuthActivity.showUploadedPhoto(activity, imageView, activity.bankCardPhotoUrl, bitmap, hintView, photoType);
+            return true;
+        }
+        if (photoType == PHOTO_TYPE_ID_CARD) {
+            activity.idCardPhotoUrl = url;
+            MagneticCardAuthActivity.showUploadedPhoto(activity, imageView, activity.idCardPhotoUrl, bitmap, hintView, photoType);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRefusal(String errorMsg) {
+        if (null == errorMsg || errorMsg.trim().length() == 0) {
+            MessageUtils.showPlainToast(activity._this, UPLOAD_FAILED_MSG);
+        } else {
+            MessageUtils.showDefaultToast(activity._this, errorMsg);
+        }
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         MessageUtils.showDefaultToast(activity._this, errorMsg);
